Date header cards in the timeline carry no data source and no image, so they never compare equal to anything, not even to themselves. Finding, removing or de-duplicating a section header in the adapter's list therefore fails. Headers for the same date should compare equal.

`equals` compares two ad cards by the data source URL when this card has a data source. Otherwise it compares by image display name when both cards have one. In every other case it falls through to `return false`. Section headers are built with a null recycle item and the date as `resourceId`, which becomes `adId`. So they probably have neither `dataSource` nor `imageInfo`, and they always land on that `false`. That breaks reflexivity: `a.equals(a)` is false for a header, so list `indexOf`, `contains` and `remove` cannot find it. Meanwhile `hashCode` returns 0 for every such card, which is legal but lumps every header into one bucket.

The only thing that identifies a header is its `adId`. The adapter already matches headers with `slashdate.equals(ad.adId)`, which is a case-sensitive comparison, so I use plain `equals` on `adId` as well. I could short-circuit with an identity check instead, but that only repairs self-equality. Two separately built headers for the same date would still be unequal.

The new branch applies only when neither card has an image info, the other card has no data source, and this card has a non-null `adId`. This card already has no data source, because we are in the else path. Cards that have a data source or image info behave exactly as today. A header compared with a data-backed card stays false in both directions: one side fails the `null == objInfo` test and the other fails the URL check. `hashCode` has to follow the same order, so when both `dataSource` and `imageInfo` are null it hashes `adId`, and returns 0 only if that is null too. Cards that are equal by `adId` therefore share a hash. I also correct the file's header comment and the `hashCode` doc so they mention the `adId` fallback. A test should pin down reflexivity of a header, equality of two headers with the same date, inequality of headers with different dates, and equal hashes for equal headers.

Take two headers built as `(null, 0, "2023/05/01")`. Today `a.equals(b)` and `a.equals(a)` are both false, and both hash to 0. With the fix both comparisons are true and both hash to `"2023/05/01".hashCode()`. A header for "2023/05/02" compared with either of them gives false.

@@ -2,7 +2,7 @@
  * Timeline list entry for an advertisement, holding an item ad or a banner ad plus id, type,
  * expiry and title. Its item type decides whether it reports as a header (0) or a banner (4).
  * Equality compares the data source URL when there is one, else the image display name, both
- * ignoring case.
+ * ignoring case; cards with neither (date headers) compare by their ad id.
  */
 package com.tencent.gallerymanager.model;
 
@@ -54,6 +54,9 @@
                 return objInfo != null && objInfo.getUrl() != null && this.dataSource.getUrl() != null && objInfo.getUrl().equalsIgnoreCase(this.dataSource.getUrl());
             } else if (null != ((TimeLineAdCard) o).imageInfo && null != ((TimeLineAdCard) o).imageInfo.displayName && this.imageInfo != null && this.imageInfo.displayName != null) {
                 return ((TimeLineAdCard) o).imageInfo.displayName.equalsIgnoreCase(this.imageInfo.displayName);
+            } else if (null == this.imageInfo && null == ((TimeLineAdCard) o).imageInfo && null == objInfo && null != this.adId) {
+                // Date headers carry neither a data source nor an image; they are keyed by adId.
+                return this.adId.equals(((TimeLineAdCard) o).adId);
             }
         } else {
             // Objects that are not ad cards go to the parent's equality.
@@ -71,7 +74,7 @@
 
     /**
      * Uses the same order as equals: dataSource first, then imageInfo, hashing the compared value
-     * ignoring case; a missing value hashes to 0.
+     * ignoring case, then adId as is; a missing value hashes to 0.
      */
     @Override
     public int hashCode() {
@@ -79,6 +82,8 @@
             return CloudImageInfo.caseInsensitiveHash(this.dataSource.getUrl());
         } else if (null != this.imageInfo) {
             return CloudImageInfo.caseInsensitiveHash(this.imageInfo.displayName);
+        } else if (null != this.adId) {
+            return this.adId.hashCode();
         } else {
             return 0;
         }
